When a request behind the detail-news screen fails, the view contract only says that it failed. None of the fail callbacks can carry a reason, so a timeout, a missing connection and a parsing error look identical and leave nothing in the log. Let the contract accept the cause of a failure for every fail callback. It should write that cause to the Android log together with the simple values the callback already repeats, and then let the screen react as it does today. Existing views and presenters must keep compiling and behaving unchanged until a presenter supplies a cause.

The fail callbacks in DetailNativeView are the only way this contract reports a failed request, and none of them has room for a reason. getNewsFail, getTypeMagazineFail, getRelationNewsFail, getRelationNewsOnItemFail, getPageTagRelationFail and getWebDetailNewsFail take no arguments at all. getAdsAudioFail, getAdsVideoFail and returnDataFormatLinkFail repeat the caller's own values, which say which request failed but not why. Whatever exception the presenter holds at that moment has to be dropped at this boundary, or be logged separately in each error handler.

I want the contract itself to accept the cause, so that every failure is logged in one format. For each of the nine fail callbacks I add an overload with a trailing cause of type Throwable?, and it has a body. The body logs first and then calls the existing callback with the same arguments. Logging first means that the line is already written if the screen's own handling throws.

The obvious alternative is to add a cause parameter to the existing callbacks. That would break DetailNewsFragment, which is the view side of this contract, and also DetailNewsPresenterImpl, which is typed against DetailNativeView and probably calls the present signatures. Overloads with bodies avoid that: an implementer has nothing new to override, and a call without a cause still resolves to the abstract callback. A wrapper class that logs and delegates would also compile, but somebody would have to install it around the view, and it would still have no cause to log, because the present signatures do not pass one.

The consequence is that this is only the contract half of the work. A call to the plain getNewsFail() stays silent, exactly as today, and a log line appears only when a presenter passes a cause. Moving the error handlers in DetailNewsPresenterImpl to the new overloads is a natural follow-up, and it can be done one request at a time. I still have to check what each handler has at hand. For an unsuccessful HTTP response there is no exception, but Retrofit's HttpException can be built from the Response and passed as the cause.

The logging goes through one private function, logFail, so the tag and the format exist only once. It calls Log.w, because these failures are reported to the screen through a normal callback and are not crashes. One detail of the platform matters here: Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is the exception a device without a connection typically produces, so relying on the throwable argument alone would lose the most common reason. I therefore put the cause into the message text as well. A null cause is printed as "no cause given", which makes a handler that has nothing to pass easy to find.

Take an audio ad request that fails for "a.mp3" because the host "ads" cannot be resolved. Today the presenter can only call getAdsAudioFail("a.mp3"), and the view receives the url without a reason. With the overload, it calls getAdsAudioFail("a.mp3", UnknownHostException("ads")). The log then holds "getAdsAudioFail, urlAudio=a.mp3: java.net.UnknownHostException: ads", and the view still receives getAdsAudioFail("a.mp3"). Similarly, returnDataFormatLinkFail("u", 2, null, null) logs "returnDataFormatLinkFail, url=u, type=2: no cause given" and then forwards "u", 2 and null.

I log only values that read well in one line. For the video ad that is the view holder's layoutPosition, because the holder object itself says little about the slot on the screen. The position can be -1 if the holder has not been laid out, and that is worth seeing too. For the link request I log url and type but leave out news, since a whole article model could flood the line. It is still forwarded to the callback untouched.

No overload clashes with an existing one, because each differs from its plain callback in the number of parameters. The file header describes the fail callbacks, so it should also mention the overloads and what they do. The only new import is android.util.Log.

A test should use a small recording implementation of DetailNativeView and call each overload. It should pin down that the matching plain callback runs exactly once with the same arguments, both with an exception and with null as the cause. It should also check that the message contains the cause's text for an UnknownHostException, since that is the case where the trace is missing. A local JVM test needs Log to be shadowed or mocked, because the stubbed Android classes otherwise throw when they are called.

@@ -3,9 +3,12 @@
  * lists the requests, and the view interface lists the callbacks that report their results. Most
  * requests have a success and a fail callback. Several callbacks repeat a caller's value, such as
  * the audio url, view holder, page, url and type, or a child flag. getNewsRelationSuccess and
- * getNewsRelationLv2Success have no fail counterpart.
+ * getNewsRelationLv2Success have no fail counterpart. Each fail callback also has an overload that
+ * takes the cause of the failure, logs it and then calls the plain callback.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
+
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,31 +34,71 @@
         @Throws(JSONException::class)
         fun getNewsSuccess(model: Response<Any?>)
 
+        /**
+         * Writes one warning for a failed request. The cause is part of the text as well, because
+         * Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logFail(callback: String, cause: Throwable?) {
+            Log.w("DetailNativeView", "$callback: ${cause ?: "no cause given"}", cause)
+        }
+
         fun getNewsFail()
+        fun getNewsFail(cause: Throwable?) {
+            logFail("getNewsFail", cause)
+            getNewsFail()
+        }
 
         fun getAdsAudioSuccess(responseVideoAds: ResponseVideoAds, urlAudio: String?)
         fun getAdsAudioFail(urlAudio: String?)
+        fun getAdsAudioFail(urlAudio: String?, cause: Throwable?) {
+            logFail("getAdsAudioFail, urlAudio=$urlAudio", cause)
+            getAdsAudioFail(urlAudio)
+        }
 
         fun getAdsVideoSuccess(responseVideoAds: ResponseVideoAds, viewHolder: RecyclerView.ViewHolder)
         fun getAdsVideoFail(viewHolder: RecyclerView.ViewHolder)
+        fun getAdsVideoFail(viewHolder: RecyclerView.ViewHolder, cause: Throwable?) {
+            logFail("getAdsVideoFail, layoutPosition=${viewHolder.layoutPosition}", cause)
+            getAdsVideoFail(viewHolder)
+        }
 
         fun getTypeMagazineSuccess(typeMagazine: String)
         fun getTypeMagazineFail()
+        fun getTypeMagazineFail(cause: Throwable?) {
+            logFail("getTypeMagazineFail", cause)
+            getTypeMagazineFail()
+        }
 
         fun getRelationNewsSuccess(model: RelationByTag, isChildListOfItem: Boolean)
         fun getRelationNewsFail()
+        fun getRelationNewsFail(cause: Throwable?) {
+            logFail("getRelationNewsFail", cause)
+            getRelationNewsFail()
+        }
 
         fun getRelationNewsOnItemSuccess(model: RelationByTag)
         fun getRelationNewsOnItemFail()
+        fun getRelationNewsOnItemFail(cause: Throwable?) {
+            logFail("getRelationNewsOnItemFail", cause)
+            getRelationNewsOnItemFail()
+        }
 
         fun getNewsRelationSuccess(newsRelation: NewsRelationData?, page: Int)
         fun getNewsRelationLv2Success(newsRelation: NewsRelationData?, isChildListOfItem: Boolean)
 
         fun getPageTagRelationSuccess(model: NewRespone, page: Int)
         fun getPageTagRelationFail()
+        fun getPageTagRelationFail(cause: Throwable?) {
+            logFail("getPageTagRelationFail", cause)
+            getPageTagRelationFail()
+        }
 
         fun getWebDetailNewsSuccess(detailNews: DetailNews, isGetType: Boolean)
         fun getWebDetailNewsFail()
+        fun getWebDetailNewsFail(cause: Throwable?) {
+            logFail("getWebDetailNewsFail", cause)
+            getWebDetailNewsFail()
+        }
 
         /**
          * Carries getLinkFormat's url, type and news next to the returned JSON, and the fail
@@ -63,6 +106,10 @@
          */
         fun returnDataFormatLink(jsonObject: JsonObject, url: String, type: Int, news: ChildNewsDetailNative?)
         fun returnDataFormatLinkFail(url: String, type: Int, news: ChildNewsDetailNative?)
+        fun returnDataFormatLinkFail(url: String, type: Int, news: ChildNewsDetailNative?, cause: Throwable?) {
+            logFail("returnDataFormatLinkFail, url=$url, type=$type", cause)
+            returnDataFormatLinkFail(url, type, news)
+        }
     }
 
     /**
